A bound toolbar offers its back button by name, but its title and its loading bar can only be reached through the numbered view slots, followed by a cast. Those slots hold different views in each layout variant, so a caller has to remember which number means what, and a wrong guess compiles. Offer the title and the loading bar by name as well, already typed as a text view and a progress bar. Asking for either on a binding that holds another variant should fail with an IllegalStateException naming that variant. Existing slots, back button access and bind results stay as they are.

The binding keeps its views in generically named fields, and bind maps the toolbar's children onto them: the progress bar becomes firstView, the back button secondView and the title fourthView. Only the back button has an accessor with a meaningful name, getToolbarBackButton. For the other two children the comment inside bind is the only place here that says which slot is which, and the fields are declared as plain View, so the compiler knows nothing about their real types.

The cost falls on callers. The order details observer, for instance, obtains its title by casting the toolbar's fourthView to TextView. That works, but it repeats knowledge that belongs to bind, and picking the wrong number is not caught at compile time. The cause is simply that the naming stops after one child out of three, so I want to finish it for the title and the loading bar.

I add getToolbarTitle, returning TextView, and getToolbarLoadingView, returning ProgressBar. Both follow the getToolbar prefix of the existing accessor, so they are easy to find beside it. Returning the specific types is the useful part, since setting text or progress needs them. bind has already put a TextView and a ProgressBar into those slots by the time it constructs the binding, so the casts inside the accessors hold for anything it returns. ProgressBar needs an import, because the new signature uses the short name.

An accessor with a toolbar name on a type that also carries other layouts can mislead, so both check the variant first. The image indicator component builds one of these bindings with classId 0 and puts one of its own views in fourthView. Today, reading that field as a title gives either a ClassCastException or, if the view happens to be a TextView, an unrelated view with no complaint. With the check, getToolbarTitle on that binding throws IllegalStateException with the message "Toolbar view requested from layout variant 0". On a binding from bind, whose classId is 3, the same call returns the very object stored in fourthView, and getToolbarLoadingView returns the one in firstView.

I compare against exactly 3 rather than accepting everything outside 0 to 2. The comment on classId says any other value has a Toolbar root, but a Toolbar root says nothing about which children sit in the slots; only the variant bind builds promises that. Since the number now matters in two places, the value bind passes and the value the check expects, I give it a private constant, TOOLBAR_CLASS_ID, so they cannot drift apart. It stays private because callers have no need to compare variants themselves.

One alternative is to change the fields to more specific types or rename them. That does not fit, because the same fields serve several layouts and other code reads them directly, including firstView, secondView and fourthView in the image indicator. Separate binding types per layout would be cleaner in principle, but they would touch every holder of this type for a small gain. Named accessors leave all existing reads valid.

I leave getToolbarBackButton without the check. It returns secondView for any variant at present, and making it throw would alter a method that callers may already rely on. The result is a small asymmetry: the two new accessors are strict and the old one is lenient. I accept that, and the documentation on the new ones states the exception so the difference is plain.

A test should bind a toolbar holding the three expected children and assert that the title accessor returns the same instance as fourthView, the loading accessor the same instance as firstView, and that classId is still 3. A second test should construct a binding with classId 0 and expect IllegalStateException from both new accessors, while getToolbarBackButton still returns secondView. Using a TextView as fourthView in that second case is worthwhile, because it shows that the variant decides the outcome and not the cast.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarBinding implements ViewBinding {
+  // The variant built by bind, and the only one whose slots are known to hold the toolbar's
+  // loading bar, back button and title
+  private static final int TOOLBAR_CLASS_ID = 3;
+
   // Layout variant held by this binding: 0 to 2 have a LinearLayout root, any other a Toolbar
   public final int classId;
 
@@ -63,8 +68,9 @@
 
       // Through the six-argument constructor, the toolbar becomes both root and thirdView, the
       // progress bar becomes firstView, the back button secondView and the title fourthView;
-      // classId 3 sends getRoot down its Toolbar branch.
-      return new ToolbarBinding(root, root, loadingView, backButton, title, 3);
+      // TOOLBAR_CLASS_ID sends getRoot down its Toolbar branch and opens the title and loading bar
+      // accessors.
+      return new ToolbarBinding(root, root, loadingView, backButton, title, TOOLBAR_CLASS_ID);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -73,6 +79,34 @@
   /** The back button of a bound toolbar (component_toolbar_loading's toolbar_simple_back). */
   public View getToolbarBackButton() {
     return this.secondView;
+  }
+
+  /**
+   * The title of a bound toolbar (toolbar_simple_title), which bind keeps in fourthView.
+   *
+   * @throws IllegalStateException if this binding holds another layout variant
+   */
+  public TextView getToolbarTitle() {
+    requireToolbar();
+    return (TextView) this.fourthView;
+  }
+
+  /**
+   * The loading bar of a bound toolbar (toolbar_loadingview), which bind keeps in firstView.
+   *
+   * @throws IllegalStateException if this binding holds another layout variant
+   */
+  public ProgressBar getToolbarLoadingView() {
+    requireToolbar();
+    return (ProgressBar) this.firstView;
+  }
+
+  // The slots hold unrelated views in the other variants, so a toolbar name must not reach them.
+  private void requireToolbar() {
+    if (this.classId != TOOLBAR_CLASS_ID) {
+      throw new IllegalStateException(
+          "Toolbar view requested from layout variant " + this.classId);
+    }
   }
 
   @Override
